On the invite screen the player sees a running count of invited friends and four milestone rows, each with a level and a money reward. Nothing links the two. Once the count passes a level, its row looks exactly as it did before, so players must compare numbers themselves to learn which rewards their picks cover.

Rows whose level the shown count has reached should stand out from the others. This should be right when the screen opens and should follow every accepted change of the count, in both directions. Levels, amounts and the invite cap stay as they are.

The screen holds two pieces of information that belong together. The label and the seek bar show how many friends are invited, and the milestone rows show what each level pays. In updateInvitedCount an accepted count is stored, written to the label and passed to chipSeekBar, and that is all. The rows are filled while the intent data is parsed, and an accepted count never touches them.

The cause is partly that the levels are not kept. Each level is read from the milestones array, turned into text and forgotten, except the last one, which becomes maxInvites. When the count changes later, there is no number left to compare it with short of reading the row's own text back. So the first need is to hold on to the levels, and the second is to compare them with the count whenever the count is accepted.

updateInvitedCount is the right place for the comparison. The listener for a selected friend calls it with the incremented count and the listener for a removed friend calls it with the decremented one, and the intent data goes through it as well. Hooking in there covers opening the screen, picking and unpicking without changing any of those callers. The signature stays as it is.

I keep the levels in an int array that starts out empty, and I put the view ids of the rows into two constant arrays that share an index. With those, filling the rows becomes a loop, and marking them is a second loop over the same ids. The alternative is to leave the eight setText statements alone and add eight more for the marking, but then the row layout is spelled out twice and the two copies can drift apart.

The marking has to be reversible, because removing a friend can take the count back below a level. That rules out the obvious setTypeface call: once a view holds a bold typeface, asking for the normal style with the typeface it now reports does not bring the plain one back, so I would have to remember the first typeface of each view. A paint flag is simpler. Setting FAKE_BOLD_TEXT_FLAG through setPaintFlags makes the text bold, clearing it undoes exactly that, and the TextView redraws itself when the flags change.

I also consider a colour for reached rows. It would probably be more striking, but I would have to pick a value that works on this screen's background and restore the previous colour afterwards, and nothing in this code gives me a suitable one. Bold needs no new resource. Whether the layout already draws these texts in bold still has to be checked on a device, since that would weaken the contrast.

Take the data [3,[[5,1000],[10,5000],[15,10000],[20,50000]]]. Under the present lines the four rows show levels 5, 10, 15 and 20, maxInvites becomes 20 and the label shows 3. If the player then picks two friends, the label goes to 5 and the first row looks just as it did at 3. Under the new lines the opening state is the same, with no row marked since 3 is below 5. The second pick brings the count to 5, and the first row's level and amount turn bold. Removing one friend gives 4 and the row goes plain again.

A second example is the same milestones with a starting count of 12. Today the screen opens with 12 in the label and four rows that look alike. With the change, updateInvitedCount(12) finds 12 at or above 5 and 10 but below 15 and 20, so the first two rows open in bold and the last two stay plain. The comparison is inclusive, which matches a level being reached at its own number. It also agrees with the cap: at 20 the bar is full and all four rows are marked.

Counts outside the range need no special handling. The check at the top returns before anything is shown, so a count of 25 with maxInvites 20 leaves the label and the bar alone, and now the rows too. If a player picks one more friend at 20, the listener passes 21, which is dropped, and the four rows rightly remain marked. If the intent data itself starts above the cap, the count is dropped and no row is marked, which agrees with the label not taking that number either.

Missing or malformed data is the case that could go wrong quietly. A preallocated array of four zeros would be a trap. While maxInvites is 0, a count of 0 is still accepted, and 0 reaches a level of 0, so every row would turn bold on a screen that has no milestones. I avoid that by filling a local array and assigning the field only after the loop has finished. Until then the field has length zero and the marking loop has nothing to visit.

The loop must also fail the way the present statements do. They read a row's level, set it, read the amount, set it, and move on, so data with only two pairs fills two rows and then throws a JSONException that the catch handles, with maxInvites left at 0. The loop works in the same order and inside the same try, so the same rows are filled before the same kind of exception. The only difference is within a row, where I fetch the pair once instead of twice.

The cap comes out the same as well. Today it is the level at index 3, and the new expression takes the last entry of an array whose length is the number of rows, which is four. Extra milestones beyond the fourth are still ignored. The order around it matters: the levels and maxInvites both have to be in place before updateInvitedCount runs with the starting count, otherwise the count is rejected or no row is marked on opening.

Two comments need attention. The one on updateInvitedCount promises that an out-of-range count leaves the label and the seek bar untouched, and it should now include the rows, since that is equally part of what the method guarantees. The summary at the top describes what the milestone data does, so it should mention the marking too. Apart from the bold text I expect no visible change: the texts, the amounts formatted by formatDollars and the seek bar maximum come from the same values.

A test should pin down the boundary and the way back. With levels 5, 10, 15 and 20, counts of 4, 5 and 4 again should give a plain, a bold and a plain first row. A count of 20 should mark all four, and a following 21 should change nothing. It is also worth opening the screen without extras and with only two milestone pairs, then passing a count of 0, and checking that no row carries the bold flag.

@@ -5,12 +5,14 @@
  * session and, if the session is not open, opens it for read with request code 65432;
  * onActivityResult passes that code back to the active session. With an open session,
  * requestFriends asks the graph for me/invitable_friends. Intent data fills four milestone rows
- * and sets maxInvites, which bounds the count that updateInvitedCount shows.
+ * and sets maxInvites, which bounds the count that updateInvitedCount shows. Rows whose level the
+ * shown count has reached are drawn in bold.
  */
 package com.ixnevan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,30 @@
      */
     int invitedCount = 0;
     int maxInvites = 0;
+
+    /**
+     * Views of the four milestone rows, first to last. The same index in both arrays belongs to
+     * the same row.
+     */
+    private static final int[] MILESTONE_LEVEL_VIEWS = {
+            R.id.invited_lv_1,
+            R.id.invited_lv_2,
+            R.id.invited_lv_3,
+            R.id.invited_lv_4
+    };
+    private static final int[] MILESTONE_MONEY_VIEWS = {
+            R.id.invited_money_1,
+            R.id.invited_money_2,
+            R.id.invited_money_3,
+            R.id.invited_money_4
+    };
+
+    /**
+     * Level of each milestone row. Stays empty until the intent data is parsed completely, so no
+     * row is marked as reached before that.
+     */
+    private int[] milestoneLevels = new int[0];
+
     private SeekBar chipSeekBar;
 
     /**
@@ -75,9 +101,9 @@
     private WebDialog.OnCompleteListener inviteCompleteListener = new FacebookInviteListener(this);
 
     /**
-     * Out-of-range counts are dropped without touching the label or the seek bar. With maxInvites
-     * 20, a count of 25 is ignored, while 20 is shown and puts the bar at its end, because setMax
-     * got the same 20.
+     * Out-of-range counts are dropped without touching the label, the seek bar or the milestone
+     * rows. With maxInvites 20, a count of 25 is ignored, while 20 is shown and puts the bar at
+     * its end, because setMax got the same 20.
      */
     void updateInvitedCount(int count) {
     	Logger.logTagged("BaseActivity",""+count);
@@ -88,6 +114,29 @@
 
         ((TextView)findViewById(R.id.txt_current_invited_people)).setText(String.valueOf(invitedCount));
         chipSeekBar.setProgress(invitedCount);
+        updateMilestoneRows(invitedCount);
+    }
+
+    /**
+     * Draws a milestone row in bold once the count reaches its level, and plain again when the
+     * count falls below it. With levels 5, 10, 15 and 20, a count of 12 marks the first two rows.
+     */
+    private void updateMilestoneRows(int count) {
+        for (int i = 0; i < milestoneLevels.length; i++) {
+            boolean reached = count >= milestoneLevels[i];
+            markReached((TextView)findViewById(MILESTONE_LEVEL_VIEWS[i]), reached);
+            markReached((TextView)findViewById(MILESTONE_MONEY_VIEWS[i]), reached);
+        }
+    }
+
+    // Uses a paint flag instead of a typeface, because clearing the flag restores the plain text.
+    private void markReached(TextView view, boolean reached) {
+        int flags = view.getPaintFlags();
+        if (reached)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        view.setPaintFlags(flags);
     }
 
     /**
@@ -285,20 +334,18 @@
 				JSONArray data = new JSONArray(dataString);
 
 				JSONArray milestones = data.getJSONArray(1);
-				((TextView)findViewById(R.id.invited_lv_1)).setText(String.valueOf(milestones.getJSONArray(0).getInt(0)));
-				((TextView)findViewById(R.id.invited_money_1)).setText(NumberFormatUtils.formatDollars(milestones.getJSONArray(0).getLong(1)));
-
-				((TextView)findViewById(R.id.invited_lv_2)).setText(String.valueOf(milestones.getJSONArray(1).getInt(0)));
-				((TextView)findViewById(R.id.invited_money_2)).setText(NumberFormatUtils.formatDollars(milestones.getJSONArray(1).getLong(1)));
-
-				((TextView)findViewById(R.id.invited_lv_3)).setText(String.valueOf(milestones.getJSONArray(2).getInt(0)));
-	            ((TextView)findViewById(R.id.invited_money_3)).setText(NumberFormatUtils.formatDollars(milestones.getJSONArray(2).getLong(1)));
-
-	            ((TextView)findViewById(R.id.invited_lv_4)).setText(String.valueOf(milestones.getJSONArray(3).getInt(0)));
-	            ((TextView)findViewById(R.id.invited_money_4)).setText(NumberFormatUtils.formatDollars(milestones.getJSONArray(3).getLong(1)));
+				int[] levels = new int[MILESTONE_LEVEL_VIEWS.length];
+				for (int i = 0; i < levels.length; i++) {
+					JSONArray milestone = milestones.getJSONArray(i);
+					levels[i] = milestone.getInt(0);
+					((TextView)findViewById(MILESTONE_LEVEL_VIEWS[i])).setText(String.valueOf(levels[i]));
+					((TextView)findViewById(MILESTONE_MONEY_VIEWS[i])).setText(NumberFormatUtils.formatDollars(milestone.getLong(1)));
+				}
+				// Stored only after every row has parsed, so broken data never marks a row.
+				milestoneLevels = levels;
 	            // The last milestone's level is the cap. It must be set before updateInvitedCount,
 	            // or the count would be checked against the default 0 and rejected.
-	            maxInvites = milestones.getJSONArray(3).getInt(0);
+	            maxInvites = levels[levels.length - 1];
 	            chipSeekBar.setMax(maxInvites);
 	            updateInvitedCount(data.getInt(0));
 			} catch (JSONException e) {
